The end-credits overlay repeats its own appearance rules. The white and black themes each spell out the same icon loading, the nickname and music rows are sized by two near-identical blocks, and the white/black choice for the long nickname is made a second time. The bottom margins and the logo scaling are also written out in two places each. A tweak to one copy can easily miss the other, leaving the themes or rows out of step. State each rule once, with the overlay looking exactly as it does today and every existing call still working.

The theme code does three jobs in one long run: it picks resources, it builds and sizes icons, and it colors text. The first branch on isWhite has four statements on each side, and the sides differ only in three resource ids and one color value. Everything else is the same on both sides, and the full BitmapDrawable and decodeResource call is written four times. That repetition hides the real content of the branch, which is a small set of white and black choices.

After that branch come two blocks of five statements, one for nickNameView and one for musicNameView. Both set bounds, attach the drawable on the left, set a padding of getRealPixel(15), set a dip text size multiplied by getTextScale(), and set the color. The differences are the icon, the base text size (14.5 against 12.5) and the nickname icon's vertical offset of getRealPixel(2). A reader has to compare two long setBounds lines to learn that the offset is the only geometric difference.

A second isWhite branch near the end then chooses between 0xffffffff and 0xff000000 for bottomNickNameView. Those are the values the first branch already stored in color, only written with lowercase digits. The long nickname therefore follows the theme through its own copy of the rule, and a changed shade in the first branch would silently leave that line behind. Using color directly removes the possibility.

I want one method that styles a row, so I add updateRow, taking the view, the icon resource, the icon offset, the base text size and the color. The theme code then becomes two calls with the white or black resource picked inline. I prefer this to keeping the two drawables as locals and sharing only the setBounds arithmetic, because that would leave the four decoding calls and the matching setter sequences in place. A small theme class holding resource ids would also work, but for two themes and three images it is more structure than the code needs.

The offset needs care, because the music icon has none today: its top is a literal 0 and its bottom is the scaled minimum height. Passing 0 as iconTop gives (int) (0 * scale) for the top, which is 0, and adds 0 to the minimum height before scaling, so the bounds are the same. I pass the plain 0 rather than getRealPixel(0), since there is no reason to involve the screen conversion where the present code does not.

To check with numbers, I take an image scale of 0.5, icons of 40 by 40, and suppose getRealPixel(2) returns 2. The present nickname line gives bounds of 0, 1, 20, 21, because the bottom is 42 times 0.5. The present music line gives 0, 0, 20, 20. In updateRow the nickname call computes 2 * 0.5, 40 * 0.5 and (40 + 2) * 0.5, and the music call computes the same with an offset of 0, so both rows end up with exactly those bounds. The casts to int stay in the same positions, so truncation does not shift either.

The logo scale is the next repeated rule. The theme code sets both axes to getImageScale(), while the sizing code sets both to getImageScale() * ratio. I fold them into updateLogoScale, which takes the extra factor, and the theme code passes 1.0f. Multiplying a float by 1.0f returns the same value, so nothing changes there. With an image scale of 0.8 and a ratio of 0.5, the sizing path gives 0.4 before and after.

One consequence of the present behavior deserves to be kept on purpose. Applying a theme puts the logo back at the plain image scale, even if the last sizing call had shrunk it by a ratio. Remembering the last ratio and reusing it would make the helper need no argument, but it would change what appears when a style is set after an animated resize. FullScreenVideoPage does call setVideoSize with the animation flag on, so that path is real. The explicit argument keeps the reset visible where it happens, and the comment on the helper records it.

The margins are the third duplicated rule. The views are created with bottom margins of 0.03 and 0.1 of videoHeight, and the sizing code fetches the layout parameters back and writes the same two fractions again. If someone moves the logo to a different height in one place only, the initial position and the resized position disagree. I put both fractions in updateMargins, with setBottomMargin doing the fetch, the multiplication and the write for a single view.

During construction I drop the margin assignments from the parameter setup and call updateMargins once, after every view has been added. The order matters: setBottomMargin reads the parameters from the view, so the content column and the logo must already have theirs. Both are added with FrameLayout parameters, so the cast is the one the sizing code already relies on. Leaving the margins out altogether would be shorter, but init is public, and a later call with a known height would then place its new views differently from today.

For a height of 1000 the present sizing lines give a content margin of 30 and a logo margin of 100, and the new method produces the same from the same float multiplication and cast. For a height of 0 both come out as 0, as they do at creation now. The sizing code still calls it only after this.videoHeight has been assigned, so the margins follow the new height and not the previous one. The only extra work is a second write of the layout parameters while the views are being built, before any layout has probably taken place.

Callers should notice nothing. FilmPage sets the size, then the ratio, then the style, and afterwards reads isWhiteTheme; the field behind the theme is still assigned first, ahead of everything I touch. All the new methods are private, and no public signature moves. The comment about the logo being scaled as a view, anchored at its bottom edge by the pivot, moves to updateLogoScale, because that is where the scaling now lives.

A test should pin the result, not the helpers. For both themes it should check the text color of all three text views, since the long nickname now shares the value. It should check the compound drawable bounds of both rows at a scale that forces truncation, so that a misplaced cast or an offset given to the music icon shows up. Comparing the two text sizes would catch swapped arguments between 14.5 and 12.5.

For geometry, the useful cases are the margins right after construction, the margins after a size of known height, and the logo scale after an animated resize followed by a style change. That last one guards the reset to the plain image scale, which is the easiest behavior to lose in this kind of cleanup. I also want to compare the white and black overlays by eye on a device, because a mistaken resource id in one of the inline choices would compile without complaint.

@@ -72,51 +72,41 @@
 	{
 		this.isWhite = isWhite;
 
-		Drawable nickNameDrawable;
-		Drawable musicDrawable;
-		int color;
-		if (isWhite)
-		{
-			logoView.setImageResource(R.drawable.video_endcredit_logo_white);
-			nickNameDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_endcredit_directed_white));
-			musicDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_endcredit_music_white));
-			color = 0xFFFFFFFF;
-		}
-		else
-		{
-			logoView.setImageResource(R.drawable.video_endcredit_logo_black);
-			nickNameDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_endcredit_directed_black));
-			musicDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.video_endcredit_music_black));
-			color = 0xFF000000;
-		}
-		// The nickname icon is drawn 2 real pixels lower than its natural place, with both the
-		// offset and the size multiplied by the image scale.
-		nickNameDrawable.setBounds(0, (int) (ScreenUtils2.getRealPixel(2) * getImageScale()), (int) (nickNameDrawable.getIntrinsicWidth() * getImageScale()), (int) ((nickNameDrawable.getMinimumHeight() + ScreenUtils2.getRealPixel(2)) * getImageScale()));
-		nickNameView.setCompoundDrawables(nickNameDrawable, null, null, null);
-		nickNameView.setCompoundDrawablePadding(ScreenUtils2.getRealPixel(15));
-		nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f * getTextScale());
-		nickNameView.setTextColor(color);
-
-		musicDrawable.setBounds(0, 0, (int) (musicDrawable.getIntrinsicWidth() * getImageScale()), (int) (musicDrawable.getMinimumHeight() * getImageScale()));
-		musicNameView.setCompoundDrawables(musicDrawable, null, null, null);
-		musicNameView.setCompoundDrawablePadding(ScreenUtils2.getRealPixel(15));
-		musicNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f * getTextScale());
-		musicNameView.setTextColor(color);
-
-		// The logo is scaled as a view rather than through its bounds; the pivot set in init keeps
-		// it anchored at its bottom edge.
-		logoView.setScaleX(getImageScale());
-		logoView.setScaleY(getImageScale());
-
-		if (isWhite)
-		{
-			bottomNickNameView.setTextColor(0xffffffff);
-		}
-		else
-		{
-			bottomNickNameView.setTextColor(0xff000000);
-		}
+		int color = isWhite ? 0xFFFFFFFF : 0xFF000000;
+		logoView.setImageResource(isWhite ? R.drawable.video_endcredit_logo_white : R.drawable.video_endcredit_logo_black);
+		updateLogoScale(1.0f);
+
+		// The nickname icon is drawn 2 real pixels lower than its natural place.
+		updateRow(nickNameView, isWhite ? R.drawable.video_endcredit_directed_white : R.drawable.video_endcredit_directed_black, ScreenUtils2.getRealPixel(2), 14.5f, color);
+		updateRow(musicNameView, isWhite ? R.drawable.video_endcredit_music_white : R.drawable.video_endcredit_music_black, 0, 12.5f, color);
+
+		bottomNickNameView.setTextColor(color);
 		bottomNickNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f * getTextScale());
+	}
+
+	/**
+	 * Gives a credit row its icon, text size and text color. The icon is moved down by iconTop
+	 * pixels, and both that offset and the icon size are multiplied by the image scale.
+	 */
+	private void updateRow(TextView rowView, int iconRes, int iconTop, float textSize, int color)
+	{
+		float scale = getImageScale();
+		Drawable icon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconRes));
+		icon.setBounds(0, (int) (iconTop * scale), (int) (icon.getIntrinsicWidth() * scale), (int) ((icon.getMinimumHeight() + iconTop) * scale));
+		rowView.setCompoundDrawables(icon, null, null, null);
+		rowView.setCompoundDrawablePadding(ScreenUtils2.getRealPixel(15));
+		rowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * getTextScale());
+		rowView.setTextColor(color);
+	}
+
+	/**
+	 * Scales the logo as a view rather than through its bounds; the pivot set in init keeps it
+	 * anchored at its bottom edge. updateColors passes 1, which drops any animation ratio.
+	 */
+	private void updateLogoScale(float ratio)
+	{
+		logoView.setScaleX(getImageScale() * ratio);
+		logoView.setScaleY(getImageScale() * ratio);
 	}
 
 	/**
@@ -180,7 +170,6 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setPadding(ScreenUtils2.getRealPixel(10), 0, ScreenUtils2.getRealPixel(10), 0);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = (int) (videoHeight * 0.03f);
 		params.gravity = Gravity.CENTER;
 		addView(contentLayout, params);
 
@@ -224,7 +213,6 @@
 		});
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-		params.bottomMargin = (int) (videoHeight * 0.1f);
 		addView(logoView, params);
 
 		//长昵称
@@ -237,6 +225,25 @@
 		bottomNickNameView.setLayoutParams(layoutParams);
 		bottomNickNameView.setVisibility(View.GONE);
 		addView(bottomNickNameView);
+
+		updateMargins();
+	}
+
+	/**
+	 * Keeps the content 3% and the logo 10% of the video height above their natural places; init
+	 * and setVideoSize both use it.
+	 */
+	private void updateMargins()
+	{
+		setBottomMargin(contentLayout, 0.03f);
+		setBottomMargin(logoView, 0.1f);
+	}
+
+	private void setBottomMargin(View view, float heightFraction)
+	{
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.bottomMargin = (int) (videoHeight * heightFraction);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -267,19 +274,12 @@
 		}
 		contentLayout.setScaleX(ratio);
 		contentLayout.setScaleY(ratio);
-		logoView.setScaleX(getImageScale() * ratio);
-		logoView.setScaleY(getImageScale() * ratio);
+		updateLogoScale(ratio);
 
 		this.videoWidth = width;
 		this.videoHeight = height;
 
-		LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
-		lp.bottomMargin = (int) (videoHeight * 0.03f);
-		contentLayout.setLayoutParams(lp);
-
-		lp = (LayoutParams) logoView.getLayoutParams();
-		lp.bottomMargin = (int) (videoHeight * 0.1f);
-		logoView.setLayoutParams(lp);
+		updateMargins();
 
 		// Only the horizontal scale of the separate nickname line follows the ratio.
 		bottomNickNameView.setScaleX(ratio);
